When a password gets an unexpected rating in the export or master-password screens, nothing tells a developer why. A short password, a blacklisted one and one with few character classes can all look alike, and checkStrength leaves no trace of which rule decided. A misconfigured minimum length and a score that maps to no strength (which yields null) also pass silently. I want opt-in debug diagnostics that name the deciding rule and the score, plus a warning for those two misconfigurations. The password text itself must never appear in the log. Returned ratings must not change.

Today checkStrength is a chain of early returns followed by a scoring pass. Null or empty input returns PASSWORD_STRENGTH_INACTIVE. Input shorter than minLength returns PASSWORD_STRENGTH_NOT_ACCEPTED. A blacklist hit returns PASSWORD_STRENGTH_BLACKLIST. Anything else is scored by counting the character classes present and mapped through fromScore. Every path just returns a constant. When someone debugging the screen sees the 25 percent drawable, they cannot tell whether the length rule or the blacklist fired, because both constants use password_strength_25. The method leaves nothing behind to tell them.

Two quieter failure modes exist as well. The constructor accepts any minLength. With a value below 1, the comparison password.length() < minLength can never be true for non-empty input, so the length rule is switched off without any sign. findByScore falls through to return null when no constant's score is at or below the given one. Its own comment says a negative score does exactly that, and a caller that then asks the null for its drawable fails far from the cause.

I will use android.util.Log under a TAG equal to the class name. That name is exactly 23 characters, which stays within the tag limit Log.isLoggable enforces on older releases. The per-check messages go through Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and out of production logcat, and they can be switched on per device with a system property. This matters because the method runs on every keystroke in the two password screens.

I route all four outcomes through one small static helper. It takes the chosen constant and a short reason, logs them when debug is enabled, and returns the constant unchanged. Each return then reads return logResult(..., reason), and the result cannot drift from what is logged. I prefer this to scattering Log.d calls before each return. I also prefer it to logging only once at the end, because the early returns never reach the end.

I have to be careful about what goes into the message. This is a master password, so the log must never contain the password, its length, or the individual class flags. Those would hand a reader of logcat real information about the secret. The reasons are therefore limited to null input or empty input, the configured minimum length, the word blacklisted, and the count of classes out of four. The count is almost what the drawable already shows on screen; only scores 1 and 2 share password_strength_50.

The two misconfigurations get Log.w without the debug gate, since they point to a bug rather than normal flow. In the constructor, minLength below 1 warns once. Otherwise the configured value is logged at debug. In findByScore, the fall-through warns with the offending score before returning null. The null return and the comment about negative scores stay true.

For examples, take a checker built with 5, as both screens do. The input abc is shorter than 5 and returns PASSWORD_STRENGTH_NOT_ACCEPTED, as it does today. With debug enabled it now logs "Rated PASSWORD_STRENGTH_NOT_ACCEPTED (shorter than minimum length 5)". The input abc12345, assuming the blacklist does not contain it, still returns PASSWORD_STRENGTH_WEAK and logs "Rated PASSWORD_STRENGTH_WEAK (2 of 4 character classes present)". Null now logs "null input" and empty text logs "empty input". Both still return INACTIVE.

Nothing else has to change. The public signatures, the enum order and the returned values stay as they are, so both activities keep compiling and getting the same constants. A test should assert that the returned constants are identical for empty, short, blacklisted and mixed inputs. It should also check that fromScore(-1) still returns null. Because Log is a platform class, a plain JVM test probably needs Robolectric or default return values for unmocked Android methods. The enum already depends on R and Context, so the existing setup likely covers that.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import de.sparda.banking.privat.R;
 
 public final class PasswordStrengthChecker {
+
+    private static final String TAG = "PasswordStrengthChecker";
 
     private final int minLength;
 
@@ -26,23 +29,32 @@
 
         // The whole blacklist resource is read here, once for each checker.
         this.blacklistChecker = new PasswordBlacklist(appContext);
+
+        // A minimum below 1 disables the length rule for every non-empty password.
+        if (minLength < 1) {
+            Log.w(TAG, "Minimum length " + minLength + " is below 1, so the length rule never applies");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checker created with minimum length " + minLength);
+        }
     }
 
     public PasswordStrength checkStrength(String password) {
 
         // Null and empty input both yield INACTIVE, before any length or blacklist check runs.
         if (password == null || password.length() == 0) {
-            return PasswordStrength.PASSWORD_STRENGTH_INACTIVE;
+            return logResult(PasswordStrength.PASSWORD_STRENGTH_INACTIVE,
+                    password == null ? "null input" : "empty input");
         }
 
         if (password.length() < minLength) {
-            return PasswordStrength.PASSWORD_STRENGTH_NOT_ACCEPTED;
+            return logResult(PasswordStrength.PASSWORD_STRENGTH_NOT_ACCEPTED,
+                    "shorter than minimum length " + minLength);
         }
 
         // A blacklisted password is reported as such even if its characters would otherwise score
         // high.
         if (blacklistChecker.isBlacklisted(password)) {
-            return PasswordStrength.PASSWORD_STRENGTH_BLACKLIST;
+            return logResult(PasswordStrength.PASSWORD_STRENGTH_BLACKLIST, "blacklisted");
         }
 
         boolean digitContained = false;
@@ -88,7 +100,17 @@
             ++points;
         }
 
-        return PasswordStrength.fromScore(points);
+        PasswordStrength result = PasswordStrength.fromScore(points);
+        return logResult(result, points + " of 4 character classes present");
+    }
+
+    // Logs which rule decided the rating; the password itself is never written to the log.
+    private static PasswordStrength logResult(PasswordStrength result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rated " + String.valueOf(result) + " (" + reason + ")");
+        }
+
+        return result;
     }
 
     /**
@@ -245,6 +267,7 @@
                 }
             }
 
+            Log.w(TAG, "No strength matches score " + score);
             return null;
         }
 
